Every method on the accessible pager is final, so a page that wants the accessibility views and debug names but handles traversal itself cannot stop the traversal callback from being attached. Pages need a way to opt out of that callback. The default must stay as it is today.

Today registerAccessibilityCallback runs the base registration first. Then, when AccessibilityDebugNamer reports naming as enabled and getEventScope() returns a PlaceholderEvent, it attaches an AccessibilityTraversalHandler under "accessibilityTraversalCallback". The method is final. A subclass such as AppDetailPage therefore gets the traversal handler whenever naming is on, whether or not it wants it. Its only other choice would be to disable naming globally, and that also changes the view types and the render view name.

The narrowest fix is an overridable hook that the method consults. I could make registerAccessibilityCallback non-final, but then a subclass could also skip super or the PlaceholderEvent check. Routing everything through a new switch in place of isEnabled() would also reach the create methods and getRenderViewName, and their agreement must stay intact. A protected boolean method, shouldRegisterTraversalCallback, that returns true by default touches only the callback decision. It leaves the view types, the scope type and the name untouched, and existing pages behave exactly as before.

I put the hook after isEnabled() in the same condition. Because of short-circuiting, it is consulted only when naming is on. When naming is off, nothing changes: view stays null and no callback is added, as now. With naming on and a PlaceholderEvent scope, the present code always adds the callback. Under the new lines, a page whose hook returns false leaves view null and adds nothing, while the default page still adds it. The base registration through super still runs in every case. The comment at the top of the method describes when the callback is added, so it has to mention the opt-out.

A test should pin down three cases. With naming on and the default hook, the callback is registered. With naming on and an override returning false, no callback is registered, yet createListView still returns a PlaceholderEvent and getRenderViewName still returns "KRAccessibilityView". With naming off, the hook is never called.

@@ -47,13 +47,13 @@
 
     @Override
     public final void registerAccessibilityCallback() {
-        // The base registration runs first. The traversal callback is added only when naming is on
-        // and the current scope is a PlaceholderEvent, so a scope created while naming was off
-        // gets no callback.
+        // The base registration runs first. The traversal callback is added only when naming is on,
+        // the page has not opted out through shouldRegisterTraversalCallback(), and the current
+        // scope is a PlaceholderEvent, so a scope created while naming was off gets no callback.
         super.registerAccessibilityCallback();
 
         EventScope view = null;
-        if (AccessibilityDebugNamer.INSTANCE.isEnabled()) {
+        if (AccessibilityDebugNamer.INSTANCE.isEnabled() && shouldRegisterTraversalCallback()) {
             EventScope scope = getEventScope();
             if (scope instanceof PlaceholderEvent) {
                 view = scope;
@@ -72,4 +72,13 @@
         return AccessibilityDebugNamer.INSTANCE.isEnabled() ? "KRAccessibilityView" : "KRView";
     }
 
+    /**
+     * Whether registerAccessibilityCallback should attach the traversal handler when naming is on.
+     * Pages that keep the accessibility views and debug names but handle traversal themselves can
+     * return false. The default keeps the callback.
+     */
+    protected boolean shouldRegisterTraversalCallback() {
+        return true;
+    }
+
 }
